The nutrition prescription form only checks that name, age, height and weight are not empty before posting. An age of 0, an age of 200 or a height or weight of 0 is sent to the server as if it were real. An age too long to fit an int, such as "99999999999", is not caught at all and brings the screen down. The form should reject an age outside a sensible range, and a height or weight that is not greater than zero, with a clear message. It should also put the cursor in the field that needs correcting.

At submit time the bottom button runs a chain of checks. The typed fields are only tested for emptiness with StringUtils.isEmpty, and after all checks pass the values are copied into mSubmitData. The age is converted with Integer.valueOf outside any try block. Height and weight are converted with Double.valueOf inside a try that catches NumberFormatException and shows "请输入正确的身高和体重". Nothing looks at the parsed numbers themselves. Any value that parses is accepted, however meaningless it is for a prescription.

This leaves two gaps. Integer.valueOf on "99999999999" throws NumberFormatException, and nothing catches it on that line, so the activity crashes. An age of "0", or a height or weight of "0", parses cleanly and is posted to the server. A prescription computed from an age of 0 or a weight of 0 is useless, and the user gets no hint that anything is off.

I want the typed numbers parsed into locals first, then range-checked, and only then written into mSubmitData, along with the name. That fits the existing comment's promise that typed values are copied only after every check has passed. For age, I add two constants beside the existing type constants, MIN_AGE = 1 and MAX_AGE = 150, written in the same private final int style. Age parsing moves into a small helper, parseAge, that returns -1 on NumberFormatException. The overflow case then falls into the ordinary range check instead of needing its own catch and message.

For height and weight I keep the existing try block and its toast for unparsable text such as "1.7.5", so that message stays as it is. After it, each value must be greater than zero. I deliberately set no upper bound and no lower bound beyond zero. The form never says whether height is entered in centimetres or metres, and the server probably expects a particular unit. A bound like 30 to 250 would wrongly reject "1.75" if metres are in use. Requiring a positive value is safe under either unit.

When a range check fails, I want the user taken straight to the offending field. A second helper, showInputError, shows the toast, calls requestFocus on the EditText and places the cursor at the end of its text with setSelection. The messages are "请输入正确的年龄", "请输入正确的身高" and "请输入正确的体重". I leave the existing empty-field checks alone. They keep their current toasts and do not move focus, so that nothing outside the new checks changes. The setters now receive a primitive int and two doubles instead of the boxed results of valueOf. That compiles whether they take primitives or wrapper types.

Some examples. With age "0", height "170" and weight "60", the present code posts age 0. The new code stops with "请输入正确的年龄", and focus sits in the age field. With age "99999999999", the present code throws out of onViewClicked. The new code has parseAge return -1, shows the same age message and focuses the field. With age "30", height "0" and weight "60", the present code posts stature 0.0. The new code shows "请输入正确的身高" and focuses the height field. Valid input such as "30", "170" and "60" gives the same request as today.

Some edge cases. An age of exactly 1 or exactly 150 passes, because the comparison rejects only values below MIN_AGE or above MAX_AGE. A negative height is rejected by the stature <= 0 test if the keyboard allows a minus sign at all. The range checks run after all the selection checks, so the order of the existing messages is unchanged. Range problems are reported only once every required field is present. The order inside is age first, then height, then weight.

A test should cover the boundaries: ages 0, 1, 150 and 151, and an age too large for an int. It should confirm that nothing is posted and the correct toast appears for each rejected case. For height and weight it should cover "0" and a normal positive value. It should also check that "1.7.5" still produces the original combined message, and that a fully valid form still reaches postRegisterUser with the parsed values in mSubmitData.

@@ -73,6 +73,11 @@
     private final int SEX_TYPE = 1;
     private final int LDQD_TYPE = 2;
     private final int YQ_TYPE = 3;
+    /**
+     * Accepted age range in years, inclusive; ages outside it are rejected at submit with a toast.
+     */
+    private final int MIN_AGE = 1;
+    private final int MAX_AGE = 150;
     /**
      * Set by each row's click before the popup opens and read later by the popup listener, so a
      * pick is stored into the field of the row tapped last.
@@ -229,18 +234,37 @@
                     ToastUtils.show("请选择医院诊断");
                     return;
                 }
-                // Typed values are copied into mSubmitData only after every check has passed.
-                mSubmitData.setName(mNameEt.getText().toString().trim());
-                mSubmitData.setAge(Integer.valueOf(mAgeEt.getText().toString().trim()));
+                // Typed numbers are parsed and range-checked first; mSubmitData only receives
+                // them after every check has passed.
+                int age = parseAge(mAgeEt.getText().toString().trim());
+                if (age < MIN_AGE || age > MAX_AGE) {
+                    showInputError(mAgeEt, "请输入正确的年龄");
+                    return;
+                }
+                double stature;
+                double weight;
                 try {
                     // Height and weight accept decimals; text such as "1.7.5" throws
                     // NumberFormatException, and the submit stops with a toast.
-                    mSubmitData.setStature(Double.valueOf(mSGEt.getText().toString().trim()));
-                    mSubmitData.setWeight(Double.valueOf(mTZEt.getText().toString().trim()));
+                    stature = Double.valueOf(mSGEt.getText().toString().trim());
+                    weight = Double.valueOf(mTZEt.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtils.show("请输入正确的身高和体重");
                     return;
                 }
+                // Only a lower bound is enforced, since the unit of height is left to the user.
+                if (stature <= 0) {
+                    showInputError(mSGEt, "请输入正确的身高");
+                    return;
+                }
+                if (weight <= 0) {
+                    showInputError(mTZEt, "请输入正确的体重");
+                    return;
+                }
+                mSubmitData.setName(mNameEt.getText().toString().trim());
+                mSubmitData.setAge(age);
+                mSubmitData.setStature(stature);
+                mSubmitData.setWeight(weight);
                 ApiHelp.postRegisterUser(mSubmitData, new DialogCallback<BaseResponseBean>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponseBean> response) {
@@ -314,6 +338,28 @@
     }
 
     /**
+     * Parses the typed age; text that is not a whole number, or is too large for an int, gives -1
+     * so that the range check at submit rejects it instead of crashing.
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the offending field so it can be
+     * corrected straight away.
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastUtils.show(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Delivered on the main thread, so the label can be updated directly; a null bean is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
